The only way to change a configuration's color mode here is `setColorMode`, which overwrites the whole field. The field holds two independent settings, HDR and wide color gamut, so a caller who passes only `COLOR_MODE_HDR_YES` silently resets wide gamut to undefined. Callers need to set either setting on its own and keep the other as it was, and to read either one without masking by hand. A value that does not belong to the setting being changed should be refused with an `IllegalArgumentException`. `setColorMode` must go on replacing the whole field exactly as today.

`setColorMode` is a plain assignment: whatever integer comes in becomes `configuration.colorMode`. The platform packs two things into that integer. The wide color gamut setting sits under `COLOR_MODE_WIDE_COLOR_GAMUT_MASK`, the lowest two bits, and the HDR setting sits under `COLOR_MODE_HDR_MASK`, the two bits above them. The existing comment warns that there is no range check, but it does not say that both settings are replaced at once, and that is the part that surprises.

Take a configuration whose `colorMode` is 2, meaning wide gamut yes and HDR undefined. Calling `setColorMode` with `COLOR_MODE_HDR_YES`, which is 8, leaves 8 in the field, so wide gamut falls back to undefined. To avoid that today, the caller has to read the field, clear the right bits and combine the result. I know of a test that passes exactly `COLOR_MODE_HDR_YES` to this helper, so the single-setting call is a natural thing to write.

Making `setColorMode` itself merge is tempting, but I rule it out. A zero argument would become ambiguous, since both undefined constants are zero, and a caller who means to replace the whole field would start getting leftovers from the old value. So it keeps its assignment and gets a comment that states the full effect. Next to it go `setHdrMode` and `setWideColorGamutMode`, each of which replaces only the bits under its own mask.

With the new setter, the same starting value of 2 and an argument of 8 gives 10: wide gamut yes and HDR yes. In the other direction, a field holding 9 (HDR yes, wide gamut no) becomes 10 when wide gamut is set to `COLOR_MODE_WIDE_COLOR_GAMUT_YES`. Passing an undefined constant clears just that one setting, so 10 with HDR set to undefined goes back to 2. The arithmetic is the same for both setters, so it lives in one small private function, `replaceBits`, which also leaves alone any bits outside the two masks.

The two groups of constants are bare integers and easy to mix up, so the new setters need a check. Without one, giving the HDR setter the wide gamut value 2 would write into the very bits it promises to keep. Testing only that the argument fits under the mask would catch that, but it would let 12 through as an HDR mode, and 12 is neither no nor yes. I therefore compare against the three values the platform defines for each setting. The check comes before the assignment, so a refused call leaves the configuration untouched. The cost is that a mode added by some later platform would need adding to the list, which I accept.

For reading, `hdrModeOf` and `wideColorGamutModeOf` return the masked bits without shifting them. The HDR constants are defined in their shifted position, so the result compares directly with `COLOR_MODE_HDR_YES`: a field of 10 reads as 8 for HDR and 2 for wide gamut. It can also be handed straight back to the matching setter, which makes saving and restoring one setting simple.

The header comment needs attention too. It says the members can be called in any order because none keeps state. The helpers still hold nothing but constant lists, but order now matters for calls on the same configuration: `setColorMode` after either narrow setter wipes out what that setter stored. The header should say so, and it should stop calling every helper a one-liner, since the new setters check before they write.

Tests should pin down that each setter keeps the other setting, using the 2 to 10 and 9 to 10 cases, and that an undefined value clears only its own part. They should also cover the refusals: 2 and 12 for HDR, 8 and 3 for wide gamut, each with the field unchanged afterwards. One more case should confirm that `setColorMode` with 8 on a field of 2 still yields 8, so that nobody later turns it into a merge by accident.

@@ -1,7 +1,8 @@
 /*
- * Gathers one-line static helpers that build platform objects, cast a value, read a dialog's back
- * dispatcher, set a configuration field or pass styleable attribute data to a layout. No member
- * keeps state, so they can be called in any order.
+ * Gathers short static helpers that build platform objects, cast a value, read a dialog's back
+ * dispatcher, read or set a configuration's color mode or pass styleable attribute data to a layout.
+ * No member keeps state, but the color mode setters write to the configuration they are given:
+ * setColorMode replaces what setHdrMode or setWideColorGamutMode stored there before.
  */
 package androidx.activity
 
@@ -20,6 +21,12 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 object ComponentDialogApiModelOutline0 {
+  // The values that the platform defines for each of the two settings in Configuration.colorMode.
+  private val HDR_MODES = intArrayOf(Configuration.COLOR_MODE_HDR_UNDEFINED, Configuration.COLOR_MODE_HDR_NO,
+      Configuration.COLOR_MODE_HDR_YES)
+  private val WIDE_COLOR_GAMUT_MODES = intArrayOf(Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED,
+      Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES)
+
   @JvmStatic
   fun createProgressStyle(): Notification.ProgressStyle {
     return Notification.ProgressStyle()
@@ -58,8 +65,34 @@
 
   @JvmStatic
   fun setColorMode(configuration: Configuration, colorMode: Int) {
-    // Writes the field in place with no range check on colorMode.
+    // Replaces the whole field, HDR and wide gamut alike, with no range check on colorMode.
     configuration.colorMode = colorMode
+  }
+
+  @JvmStatic
+  fun setHdrMode(configuration: Configuration, hdrMode: Int) {
+    // Keeps the wide gamut setting; anything but a COLOR_MODE_HDR_* mode throws IllegalArgumentException.
+    require(hdrMode in HDR_MODES) { "Not an HDR mode: $hdrMode" }
+    configuration.colorMode = replaceBits(configuration.colorMode, Configuration.COLOR_MODE_HDR_MASK, hdrMode)
+  }
+
+  @JvmStatic
+  fun setWideColorGamutMode(configuration: Configuration, gamutMode: Int) {
+    // Keeps the HDR setting; anything but a COLOR_MODE_WIDE_COLOR_GAMUT_* mode throws IllegalArgumentException.
+    require(gamutMode in WIDE_COLOR_GAMUT_MODES) { "Not a wide color gamut mode: $gamutMode" }
+    configuration.colorMode =
+        replaceBits(configuration.colorMode, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK, gamutMode)
+  }
+
+  @JvmStatic
+  fun hdrModeOf(configuration: Configuration): Int {
+    // Not shifted, so the result compares directly with the COLOR_MODE_HDR_* modes.
+    return configuration.colorMode and Configuration.COLOR_MODE_HDR_MASK
+  }
+
+  @JvmStatic
+  fun wideColorGamutModeOf(configuration: Configuration): Int {
+    return configuration.colorMode and Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK
   }
 
   @JvmStatic
@@ -68,4 +101,9 @@
     // Arguments are forwarded unchanged and in the same order.
     coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, defStyleAttr, defStyleRes)
   }
+
+  // Swaps only the bits under mask; every other bit of value survives.
+  private fun replaceBits(value: Int, mask: Int, bits: Int): Int {
+    return (value and mask.inv()) or bits
+  }
 }
